A page monitor's background work does not follow the life of its page. Every resume queues another 2 s "page open" update, and none is ever called off, so a page closed early is still marked and logged as open after it is gone, and a page resumed several times logs it repeatedly. The blank-screen receiver also keeps listening when a later resume finds monitoring switched off in remote config. We want one open mark and log entry per page, timed from its first resume, a receiver that matches the config at the latest resume, and nothing left held or pending after destroy.

The monitor starts up to two pieces of background work on every resume: a delayed update that marks the page as open for two seconds, and, when remote config has monitoring on, a broadcast receiver that listens for blank-screen events. Both should belong to the page, but neither is really tied to it. I want each to have a clear start, a clear end and a single live instance.

The delayed update is the weaker of the two. delayRecordPageExist builds a new Handler on the main looper each time and posts an anonymous Runnable with a delay of 2000. Neither object is stored, so nothing can withdraw the update later. onDestroy unregisters the receiver and runs the blank monitor cleanup, but it has no handle on the timer and leaves it queued.

Take a page that resumes at 0 s and is destroyed at 1.5 s. With the present code openedTwoSeconds is false when destroy runs, which is right. At 2.0 s the Runnable still fires, sets the flag on a monitor whose page is gone and logs "page open 2s" for a page that was open for one and a half. Until then the queued Runnable also keeps the monitor and its context reachable. With the new code, destroy withdraws the update, so the flag stays false, no such entry appears, and the queue no longer refers to the monitor.

Now take a page that resumes at 0 s and again at 1.5 s, and is destroyed at 4 s. Today two updates are queued, firing at 2.0 s and 3.5 s. The first sets the flag, and the second sets it again and logs a second time. Anyone counting those entries counts the page twice. With the new code the second resume finds a timer already running and does nothing, so there is one entry, at 2.0 s, and the flag is true from that moment as before.

That second example settles a design question. The obvious way to have a single timer is to withdraw the old one on each resume and post a new one. I decide against it because it changes when a page qualifies. If the same page were destroyed at 2.5 s, today it counts as open for two seconds, since the first update fires at 2.0 s. With a restarted timer it would be waiting until 3.5 s and would not count, and the page-shown report that depends on this flag would be lost. Letting the first resume decide keeps the flag's value at destroy the same for any sequence of resumes.

Once the flag is true there is nothing left to time, because the flags are never reset. So startOpenTimer returns early in two cases: the flag is already set, or a timer is pending. A page that the user comes back to ten times therefore posts one update at most, not ten.

I also considered dropping the Handler and comparing timestamps at destroy. It would remove the pending work entirely, but openedTwoSeconds is a public field that is expected to turn true while the page is still open, and the log entry is written at that same moment. A timestamp read only at destroy would lose both. Keeping the timer and giving it an owner is the smaller change in meaning.

The timer's bookkeeping ends in markOpenedTwoSeconds, not in the Runnable itself. That method is public and static, so it is the one point every route to the flag passes through. If it is ever called directly while a timer is pending, cancelling there means the mark is not made and logged a second time later. When it is called from the Runnable, the message has already left the queue, so removing the callback finds nothing and only the field is cleared.

The receiver has a different gap. setWebBlankScreenEnabled does its work only when remote config says monitoring is on. If the first resume finds it on, a receiver is registered. If the second resume finds it off, the whole branch is skipped, including the part that unregisters the earlier receiver. The old one then goes on setting flags until destroy, although the configuration read at that resume says monitoring should not run. In the new code the earlier receiver is unregistered first in every case, and a new one is registered only if the config allows it, so after that second resume the field is null and no listener remains.

This has an effect worth stating plainly. A blank-screen event that arrives after monitoring has been switched off no longer marks the page as blank, so such a page can be reported as shown. That is how a page behaves when monitoring is off from its first resume, so the two cases now agree. A blank screen detected before the switch is still remembered, because unregistering the receiver does not touch the flags.

When monitoring stays on across resumes I keep replacing the receiver and do not reuse the existing one. Reuse would save a registration, but the receiver is built with the page's url and two listeners and may well keep some state of its own for a visit. Since the present code gives each resume a fresh one, I leave that as it is. The two listeners, their order and the two broadcast actions in the filter do not change either.

At destroy the timer is cancelled and the receiver is unregistered before removeBlankMonitor runs, so the receiver still goes first as it does now. Cancelling the timer there cannot alter the outcome: if the update has already run the flag is set, and if it has not, it would have come too late for this destroy anyway. One visible difference is that blankScreenReceiver becomes null after destroy, where today it keeps pointing at an unregistered object. The field is public, so it is worth checking that nothing reads it after that point, though I think this is unlikely.

For callers the surface stays compatible. The monitor is created from a url and a context, and markReported and markBlankDetected are called from elsewhere; none of those signatures move. The methods I rename are private. The Handler becomes a field created with the monitor, still bound to the main looper, so the flag is still set on the main thread. I assume that resume and destroy arrive on the main thread too, as is usual for page lifecycle calls, so the plain openTimer field needs no locking.

Tests should drive a controllable main looper and a context that records registrations. They should pin down that destroy at 1.5 s leaves nothing queued and the flag false after the clock passes 2 s; that resumes at 0 s and 1.5 s give exactly one mark, at 2.0 s; and that a resume after the mark queues nothing. For the receiver, they should cover config on then off, which must leave none registered, on then on, which must leave exactly one, and off then on, which must register one. The header and field comments describe the old scheduling, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks one H5 page's lifecycle for blank-screen monitoring and page-shown reporting. Each
- * onResume evicts the page from BlankScreenMonitor, re-registers a BlankScreenBroadcastReceiver
- * when remote config enables monitoring, and schedules a flag to be set 2 s later. The receiver's
- * listeners set blankScreenDetected and reported. onDestroy unregisters the receiver, removes the
- * page from BlankScreenMonitor, reports the page as shown when it stayed open 2 s without a blank
+ * onResume evicts the page from BlankScreenMonitor, brings the BlankScreenBroadcastReceiver in line
+ * with remote config, and starts the 2 s open timer unless it is running or has already fired. The
+ * receiver's listeners set blankScreenDetected and reported. onDestroy cancels the timer,
+ * unregisters the receiver, removes the page from BlankScreenMonitor, reports the page as shown
+ * when it stayed open 2 s without a blank
  * screen, then clears the blank record for blank-disabled pages. The three flags are only ever set
  * to true, never reset.
  */
@@ -29,13 +30,24 @@
     public String url;
     public Context context;
     /**
-     * Set on the main thread 2000 ms after a resume and read at destroy.
+     * Set on the main thread 2000 ms after the first resume and read at destroy. Stays false when
+     * the page is destroyed before that.
      */
     public boolean openedTwoSeconds = false;
     public boolean blankScreenDetected = false;
     public boolean reported = false;
 
+    /**
+     * The registered receiver, or null when the last resume found monitoring switched off and
+     * after destroy.
+     */
     public BlankScreenBroadcastReceiver blankScreenReceiver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending open timer, or null when none is queued.
+     */
+    private Runnable openTimer;
 
     public WebPageMonitor(@NonNull String url, @NonNull Context context) {
         this.url = url;
@@ -52,6 +64,8 @@
     }
 
     public static void markOpenedTwoSeconds(WebPageMonitor monitor) {
+        // Whoever makes the mark, a timer that is still pending must not make it again.
+        monitor.cancelOpenTimer();
         monitor.openedTwoSeconds = true;
         WebViewUrlUtils.logLoad("page open 2s");
     }
@@ -60,17 +74,16 @@
     public final void onResume() {
         // H5 开启的时候检查一下远端配置
         evictBlankMonitor();
-        setWebBlankScreenEnabled();
-        delayRecordPageExist(this);
+        syncBlankScreenReceiver();
+        startOpenTimer();
     }
 
     @Override
     public final void onDestroy() {
-        // Stays null when remote config never enabled monitoring during a resume, so there is
-        // nothing to unregister.
-        if (blankScreenReceiver != null) {
-            context.unregisterReceiver(blankScreenReceiver);
-        }
+        // Neither the timer nor the receiver may outlive the page, as both hold on to this
+        // monitor and its context.
+        cancelOpenTimer();
+        unregisterBlankScreenReceiver();
         // 空白屏检测
         removeBlankMonitor();
     }
@@ -81,27 +94,37 @@
         BlankScreenMonitor.getInstance().evictPage(url);
     }
 
-    private void setWebBlankScreenEnabled() {
+    /**
+     * Makes the receiver follow remote config as it stands at this resume.
+     */
+    private void syncBlankScreenReceiver() {
+        // The earlier receiver goes in either case: with monitoring on, a second one would listen
+        // for the same actions; with monitoring off, none should be listening at all.
+        unregisterBlankScreenReceiver();
+        if (RemoteConfig2.getInstance().isBlankscreenMonitorEnabled()) {
+            registerBlankScreenReceiver();
+        }
+    }
 
-        if (RemoteConfig2.getInstance().isBlankscreenMonitorEnabled()) {
-            // The second listener sets reported, which checkBlankDisabledPageBlank reads at
-            // destroy.
-            if (blankScreenReceiver != null) {
-                // Without this, resuming again would register a second receiver for the same
-                // actions.
-                context.unregisterReceiver(blankScreenReceiver);
+    private void registerBlankScreenReceiver() {
+        // The second listener sets reported, which checkBlankDisabledPageBlank reads at destroy.
+        blankScreenReceiver = new BlankScreenBroadcastReceiver(url, new BlankScreenListenerImpl(this), new BlankScreenBroadcastReceiver.BlankScreenListener() {
+            @Override
+            public void onBlankScreenEvent() {
+                WebPageMonitor.markReported(WebPageMonitor.this);
             }
-            blankScreenReceiver = new BlankScreenBroadcastReceiver(url, new BlankScreenListenerImpl(this), new BlankScreenBroadcastReceiver.BlankScreenListener() {
-                @Override
-                public void onBlankScreenEvent() {
-                    WebPageMonitor.markReported(WebPageMonitor.this);
-                }
-            });
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.meituan.retail.v.MCWebBlankScreenMonitor");
-            filter.addAction("com.meituan.retail.v.MCWebBlankScreenMonitor.began");
+        });
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.meituan.retail.v.MCWebBlankScreenMonitor");
+        filter.addAction("com.meituan.retail.v.MCWebBlankScreenMonitor.began");
 
-            context.registerReceiver(blankScreenReceiver, filter);
+        context.registerReceiver(blankScreenReceiver, filter);
+    }
+
+    private void unregisterBlankScreenReceiver() {
+        if (blankScreenReceiver != null) {
+            context.unregisterReceiver(blankScreenReceiver);
+            blankScreenReceiver = null;
         }
     }
 
@@ -117,15 +140,28 @@
         checkBlankDisabledPageBlank();
     }
 
-    private void delayRecordPageExist(final WebPageMonitor owner) {
-        // A fresh main-looper Handler is used per call and the runnable is not kept, so every
-        // resume schedules its own update.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Starts the open timer. The first resume decides when it fires: a later one neither restarts
+     * it nor queues another.
+     */
+    private void startOpenTimer() {
+        if (openedTwoSeconds || openTimer != null) {
+            return;
+        }
+        openTimer = new Runnable() {
             @Override
             public void run() {
-                WebPageMonitor.markOpenedTwoSeconds(owner);
+                WebPageMonitor.markOpenedTwoSeconds(WebPageMonitor.this);
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(openTimer, 2000);
+    }
+
+    private void cancelOpenTimer() {
+        if (openTimer != null) {
+            mainHandler.removeCallbacks(openTimer);
+            openTimer = null;
+        }
     }
 
     /**
